Sharing a daily card can go wrong without the app noticing. If the picture is not fully written, or the media scanner returns no uri for it, the share screen still opens, with a broken picture or none, and the share is still counted in analytics. Failed saves also leave unusable files in the user's Pictures folder. If the user closes the screen before the scan ends, the share screen opens anyway. A share should open and be counted only when a complete, indexed picture exists and the screen has not been closed. A failed save should leave no file behind.

Sharing a card is a chain of steps: render the view to a bitmap, write the bitmap as a PNG, have the media scanner index the file, then log an analytics event and start ACTION_SEND. Each later step only makes sense if the earlier one succeeded. The present code enforces that for a single case, an IOException raised while the file is opened or closed. The other ways the chain can break go straight through to the share.

The first gap is the result of bitmap.compress. That method returns a Boolean, and the code ignores it. The catch block suggests that any write failure arrives as an IOException, but as I understand the platform, an exception thrown by the stream during compress is swallowed in native code and comes back as false. A disk that fills up halfway through the PNG therefore probably never reaches the catch block, and execution carries on to scanFile with a truncated file.

The second gap is what remains on disk. FileOutputStream creates the file as soon as it opens, so a failure after that point leaves an empty or partial mindalcove_ file in public storage. The name contains System.currentTimeMillis(), so a later attempt gets a new name and never overwrites the bad one. Each failed attempt can add another unusable picture to the user's folder. The stream also stays open if anything throws before os.close() is reached.

The third gap is in the scan callback. The uri passed to it is null when the scan fails, and the code only writes it to the log. It then picks the label, logs the shared event and starts the intent with EXTRA_STREAM set to null. The receiving app gets the type image/png and a short text but no image, while analytics records a completed share.

The last gap is timing. The scan is asynchronous, and its callback does not check whether the activity is still in use. The got-it button closes the activity on the last page, so a user can tap share, close the screen, and then have a share screen appear over whatever comes next. The share no longer matches what the user is doing at that moment, and it is counted as well.

For the write, I keep the existing try and catch and turn a false result from compress into an IOException. Both kinds of failure then follow one path, with the same "Could not save image" log entry and the same early return. Checking a Boolean after the try would work too, but it would need a second copy of the cleanup. Wrapping the stream in use closes it on every exit, including the one caused by the new exception.

The catch block then calls file.delete() before it returns. If the FileOutputStream constructor itself failed, for example because storage access was refused, there is probably no file, and delete simply returns false, which is harmless. The deletion happens after use has closed the stream, so no open handle is left pointing at the file. Only the file from this attempt is touched, because the file variable holds the freshly generated name.

For the scan, the callback continues only when uri is not null. I considered deleting the file in that case as well, but by then the PNG has been written completely, and only the indexing has failed. The picture is valid, and a later scan may well pick it up, so removing it would destroy something usable. The cleanup stays limited to images that could not be saved, and a null uri only stops the share and its event.

For the closed screen, I check isFinishing right before the event is logged and the intent is started. The scanner callback does not run on the main thread, while the click that calls finish() does, so I move the final step to the main thread with runOnUiThread. The check and the close are then ordered with respect to each other, and no finish() can slip in between the check and startActivity.

I deliberately test isFinishing and not isDestroyed. A rotation during the scan destroys the activity instance without finishing it, and in that case the user still wants the share. Testing isDestroyed would silently drop a share that today is at least attempted. With isFinishing alone, only a screen that is really being closed cancels the share, and the rotation case is treated as it is now.

The final step becomes a private function, shareCardImage, which takes a non-null Uri and the shareText. Inside the callback, the null check and the switch to the main thread would push the whole when expression two levels deeper into code that is already heavily nested. As a separate function, its parameter type states that an image exists. The signature of generateImage stays the same, so whatever calls it needs no change.

Take a card with shareText "0" on a disk that fills up during the write. Under the present lines compress returns false, the stream is closed and the truncated file is scanned. If the scanner assigns a uri, Inspiration_shared is logged and the broken picture goes out with the text "Inspiration". Under the new lines the false result becomes an IOException, the failure is logged, the file is deleted, and neither a scan nor an event follows. Now take shareText "2" with a good file but a null uri. Today Golden_shared is logged and an intent with a null stream and the text "Golden Nuggets" is started. Afterwards only the two scan log lines are written.

A successful share keeps its results. The digits "0", "1" and "2" still map to the same events and labels, any other value still logs no event and sends an empty text, and the intent carries the same extras, read flag and type. What differs is that the event and startActivity now run on the main thread. The failures stay silent for the user, as a failed write already is, because a visible message would need a new string resource and is a separate decision. The comments that describe when nothing is shared have to name the new cases too.

Tests should pin down each broken link separately. A compress that returns false must leave no file, start no scan and log no event. A scan that reports a null uri must start no activity and log no event, while the saved file remains. A callback that arrives after finish() must do nothing either. One test of the normal path should confirm that each of the three digits still gives exactly one event and one ACTION_SEND intent with the scanned uri, so that the stricter checks do not block a valid share.

@@ -7,12 +7,14 @@
  * and the share button. On pages 1 and 2 the share button opens the subscribe screen unless
  * Session reports a subscription. Sharing renders the card to a PNG in public Pictures storage,
  * has the media scanner index it, and sends the resulting uri with a label through ACTION_SEND.
+ * A failed save, a scan without a uri or a screen closed meanwhile ends the share with no event.
  */
 package com.fennotra.mindNew.views.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -237,7 +239,8 @@
 
     /**
      * Renders a card view to a bitmap, saves it as a PNG and shares it once the media scanner has
-     * given the file a uri. Nothing is shared when storage is not mounted or the write fails.
+     * given the file a uri. Nothing is shared or logged as shared when storage is not mounted, the
+     * image cannot be saved, the scan yields no uri, or the screen is closed before the scan ends.
      */
     fun generateImage(binding: FragmentDailyQuoteUpdateBinding, shareText: String) {
         checkAndAskStoragePermission { success ->
@@ -265,14 +268,19 @@
                 // do not overwrite one another.
                 val file = File(dir, "mindalcove_" + System.currentTimeMillis() + ".png")
                 try {
-                    val os = FileOutputStream(file)
-                    // PNG is lossless, so compress ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                    os.close()
+                    FileOutputStream(file).use { os ->
+                        // compress reports failure through its result, so a false is turned into
+                        // the exception handled below. PNG is lossless, so compress ignores the
+                        // quality value of 100.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                            throw IOException("Bitmap could not be written as PNG")
+                        }
+                    }
                 } catch (e: IOException) {
                     Log.e("ExternalStorage", "Could not save image", e)
-                    // A failed write returns from the permission callback, so no scan or share
-                    // follows.
+                    // Whatever was written so far is not a usable image, so it does not stay in
+                    // Pictures. Returning from the permission callback skips the scan and share.
+                    file.delete()
                     return@checkAndAskStoragePermission
                 }
                 // Sharing waits for the scan so that the intent carries the content uri the media
@@ -282,40 +290,49 @@
                 ) { path, uri ->
                     Log.i("ExternalStorage", "Scanned $path:")
                     Log.i("ExternalStorage", "-> uri=$uri")
-                    // shareText is the card's digit, "0", "1" or "2", as share_msg_placeholder
-                    // formats it; any other value logs no event and sends empty text.
-                    val text = when (shareText) {
-                        "0" -> {
-                            tracker.logEvent(
-                                AnalyticTrackers.EventName.Inspiration_shared, Session.getUser()
-                            )
-                            "Inspiration"
-                        }
-                        "1" -> {
-                            tracker.logEvent(
-                                AnalyticTrackers.EventName.Affirmation_Shared, Session.getUser()
-                            )
-                            "Affirmation"
-                        }
-                        "2" -> {
-                            tracker.logEvent(
-                                AnalyticTrackers.EventName.Golden_shared, Session.getUser()
-                            )
-                            "Golden Nuggets"
-                        }
-                        else -> ""
-                    }
-
-                    // A plain ACTION_SEND with no chooser. The read grant lets the receiving app
-                    // open the image uri, and the text is the card label picked above.
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    intent.putExtra(Intent.EXTRA_TEXT, text)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.type = "image/png"
-                    startActivity(intent)
-                }
-            }
-        }
+                    // The uri is null when the scan failed, and then there is no image to send.
+                    // The callback does not run on the main thread, where the screen is closed.
+                    if (uri != null) {
+                        runOnUiThread { shareCardImage(uri, shareText) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the share event of a saved card and opens the share screen for its image. Must run on
+     * the main thread, so that the screen cannot be closed between the check and the share.
+     */
+    private fun shareCardImage(uri: Uri, shareText: String) {
+        // The user may have left while the scan was running.
+        if (isFinishing) return
+
+        // shareText is the card's digit, "0", "1" or "2", as share_msg_placeholder formats it; any
+        // other value logs no event and sends empty text.
+        val text = when (shareText) {
+            "0" -> {
+                tracker.logEvent(AnalyticTrackers.EventName.Inspiration_shared, Session.getUser())
+                "Inspiration"
+            }
+            "1" -> {
+                tracker.logEvent(AnalyticTrackers.EventName.Affirmation_Shared, Session.getUser())
+                "Affirmation"
+            }
+            "2" -> {
+                tracker.logEvent(AnalyticTrackers.EventName.Golden_shared, Session.getUser())
+                "Golden Nuggets"
+            }
+            else -> ""
+        }
+
+        // A plain ACTION_SEND with no chooser. The read grant lets the receiving app open the
+        // image uri, and the text is the card label picked above.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.type = "image/png"
+        startActivity(intent)
     }
 }
